Removed elements linger in the priority queue's backing array, so an emptied queue still answers `front()` with the last element taken out. An iterator driven past the end hands back stale or null entries instead of failing. Only live elements should ever be returned.

`dequeue` captures `rep[0]`, copies `rep[--end]` into the root and sifts down. It never clears the cell at the new `end`, so the array keeps a reference to an element the queue no longer owns. That leaks memory until the cell is overwritten by a later `enqueue` or the array is replaced by `clear()`. It also leaks the element into results. When the last element is dequeued, `end` drops to 0 and `rep[0] = rep[0]` is a no-op. `front()` only returns `rep[0]`, so it keeps handing back the element that was just removed.

The iterator has the same problem. `next()` has no `hasNext()` check and reads `rep[currentIdx++]`. Past `end` it returns whatever sits in the vacated cells, null beyond those, and finally an ArrayIndexOutOfBoundsException. Example: enqueue 1 and 2, then dequeue once. That returns 1 and leaves `rep` as [2,2] with `end` 1. An iterator yields 2, and a second `next()` yields 2 again instead of failing.

I want to clear the cell where it becomes vacant, not filter stale entries at every reader. Nulling `rep[end]` right after moving it to the root is one line in one place, and `clear()` already starts from a fresh array. I will split the decrement out of the index expression so the same `end` is used for the move and for the clearing. In the single-element case the move is a self-copy and the clearing then nulls `rep[0]`. `retval` was taken before, so the caller still gets the element, and `siftDown(0)` does nothing when `end` is 0. After this, dequeuing the only element 5 returns 5, and `front()` gives null instead of 5.

For the iterator, the usual contract is to throw NoSuchElementException once `hasNext()` is false. I will add that check and the import, and replace the comment that says there is no check. Normal iteration with `hasNext()` is unchanged. `enqueue` overwrites the nulled cell and `expandArray` copies nulls harmlessly.

Tests should pin three things. `front()` after emptying a queue returns null. A fully consumed iterator throws on `next()`. Dequeue order is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -219,7 +220,10 @@
 		heapify(0);
 		E retval = rep[0];
 		// The last element fills the root and siftDown restores the heap. end shrinks by one.
-		rep[0] = rep[--end];
+		// The vacated cell is cleared so no removed element stays reachable through rep.
+		end--;
+		rep[0] = rep[end];
+		rep[end] = null;
 		siftDown(0);
 		return retval;
 	}
@@ -314,7 +318,10 @@
 		 */
 		@Override
 		public E next() {
-			// There is no hasNext() check. currentIdx starts at 0 by default.
+			// currentIdx starts at 0 by default; nothing at or past end is handed out.
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more elements in the queue");
+			}
 			return rep[currentIdx++];
 		}
 
